When setting a payout source as primary or removing one fails, the payout details screen sends the user back to the list. To try again they must find the same source and open it once more, even though the alert asks them to try again later. After such a failure, the user should land back on the details of that source. Successful actions and failures while adding a source should still lead to the list.

The failure branches for setting a default source and for removing one both finish with `router.attachList()`. The class comment states the same rule: when a repository call finishes, success or failure, control returns to the list, and only a fetched link token is treated differently. That rule suits a success, because the action is complete and the list is the natural place to see the result. After a failure nothing has been achieved, yet the user loses the source they were working on, just as the removal alert, `error_removing_payout_method_please_try_again_later`, invites another attempt.

Both callbacks receive the `payoutSource` they act on, so the error lambda already has everything it needs to go back. I replace the final `router.attachList()` in those two lambdas with `router.attachPayoutSourceDetails(payoutSource)`. I considered repeating the repository call automatically, but a removal that failed for a lasting reason would simply fail again, and the user would have no say in it. Remembering the last opened source in a field would also work, but the parameter is already in scope and cannot go stale between two actions.

Take a source A whose removal fails. Today the error alert is shown, `handleError(error)` runs, and the list is attached, so the user has to open A again. With the change, the alert and `handleError(error)` come in the same order, and then the details of A are attached. If the removal of A succeeds, the success branch still ends with `router.attachList()`, which matters because the details of a source that no longer exists would be misleading. A failed link token request also keeps returning to the list, since no existing source is involved there.

One edge case is a request that the server applies although the response is lost. The user then sees details built from the old `payoutSource`, which may be out of date. I accept this, because a call that ended in an error gives no newer state to show, and `onPayoutSourceDetailsBackClick` probably remains the way out to the list. The other point to check is the router: at the moment of failure the loading child is on screen, so `attachPayoutSourceDetails` has to replace that child just as `attachList` does. It probably does, but this should be confirmed.

Three comments need to follow the behaviour: the class comment, the remark about the order of `handleError`, which speaks of returning to the list in every failure branch, and the remark that removal shares its sequence with setting a default. `PayoutDetailsBuilder` creates the interactor with no arguments, and that stays valid. Tests should make each of the two repository calls fail and check that the details are attached with the same `payoutSource` after the alert, and that the list is not attached. They should also check that a success of either call still attaches the list.

@@ -3,9 +3,10 @@
  * activation, a source's details, a loading spinner, or the Plaid link flow. An inner Listener
  * receives callbacks from those children. For each one it runs the matching AccountRepository
  * call, observes the result on the main thread and reports the outcome through alertHandler. When
- * a repository call finishes, success or failure, control returns to the list. The one exception
- * is a fetched link token, which opens Plaid instead. Subscriptions are added to
- * compositeDisposable.
+ * a repository call succeeds, control returns to the list, except that a fetched link token opens
+ * Plaid instead. When setting a default source or removing one fails, control returns to the
+ * details of that source, so the user can try again from there. Every other failure returns to the
+ * list. Subscriptions are added to compositeDisposable.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.account.paymentProfile.payoutDetails
 
@@ -75,8 +76,8 @@
           }, { error ->
             alertHandler.showAlert(Alert.Error(requireContext.getString(R.string.payout_detail_was_not_added_please_try_again)))
 
-            // handleError runs after the alert and before returning to the list, the same order
-            // every failure branch here uses.
+            // handleError runs after the alert and before the next child is attached, the same
+            // order every failure branch here uses.
             handleError(error)
 
             router.attachList()
@@ -102,12 +103,15 @@
 
             handleError(error)
 
-            router.attachList()
+            // The source is unchanged as far as we know, so its details are shown again and the
+            // user can retry without looking it up in the list.
+            router.attachPayoutSourceDetails(payoutSource)
           }))
     }
 
     override fun onPayoutSourceDetailsRemoveClick(payoutSource: PayoutSource) {
-      // This follows the same spinner, alert, handleError and list sequence as setting a default.
+      // This follows the same sequence as setting a default: spinner, alert, then the list on
+      // success, or handleError and the details of the same source on failure.
       compositeDisposable.add(accountRepository.removePayoutSource(payoutSource)
           .observeOn(AndroidSchedulers.mainThread())
           .doOnSubscribe { router.attachLoading(requireContext.getString(R.string.removing_payout_method)) }
@@ -120,7 +124,7 @@
 
             handleError(error)
 
-            router.attachList()
+            router.attachPayoutSourceDetails(payoutSource)
           }))
     }
 
